The capture thread does not always mark capture as Stopped when it ends, and `stop()` waits for that status.

- If a stop begins before the image producer has ever been created, the thread still tries to drain frames until the video stream ends. With no producer, that may never happen.
- If anything in the setup or the encode loop throws, the thread dies with status still Started or Stopping.
- A stop that begins while the producer is being created can be overwritten with Started.

Capture should always finish in the Stopped state, however the thread ends.

The capture thread has a simple contract that the rest of the program leans on. It starts the encoders, keeps retrying `CreateImageProducer`, then pulls frames while status is Started, or Stopping with the video stream not yet ended. Only after that does it write `Status_Stopped`. The encode loop's own comment says `stop()` waits for that final assignment. Any path that never reaches it leaves `stop()` waiting, so I want to make sure every path reaches it.

The first path is an early stop. The retry loop breaks as soon as status is Stopping, whether or not a producer was ever created. The encode loop then applies its break test. Take status Stopping, `videoEos` false and `videoEncoder` non-null, which is the normal case when `AppState.writeVideo` initialised the encoder. The first half, Started != Stopping, is true. The second half, Stopping != Stopping or `videoEos` or no encoder, is false. So the loop does not break.

It goes on calling `getNeedEncodeImage`. With no producer, that probably keeps returning 0, so the thread sleeps 10 ms and asks again. Nothing feeds the encoder, so `videoEos` most likely never becomes true, and the thread and `stop()` spin indefinitely. Draining only makes sense if frames can still arrive.

I will track whether frames can arrive in a local `producerReady` flag. It becomes true when `CreateImageProducer` returns 0. It also becomes true when the retry loop finds status already Started, because the existing comment allows that as a way out and the encode loop then runs normally. The Stopping branch of the break test gains `!producerReady` next to `videoEos` and the null-encoder check.

With the same example, status Stopping and no producer, the condition is now true and the loop ends at once. When a producer does exist, the drain behaves exactly as it does today. The encoder and muxer were opened before the retry loop. Releasing them is probably `stop()`'s job, as it is today when the loop ends through the null-encoder case, so I leave that alone.

The second path is a race in the retry loop. Status is re-checked only at the top of each iteration. If `stop()` sets Stopping while `CreateImageProducer` is running, the success branch then writes Started over it. The encode loop would then keep running as if no stop had been asked for. I will only write Started when status is not Stopping at that moment. The next iteration sees Stopping, breaks, and drains, because `producerReady` is already true. This narrows the window to the gap between the check and the write. It cannot fully close it without changing how status is shared, which lives outside this class. For every other status the assignment happens exactly as before.

The third path is an exception. `initVideoEncoder`, `openMuxer`, `startAudioEncoder`, `CreateImageProducer`, `getNeedEncodeImage`, `feedEncoder` and the snapshot copy all run unprotected. The snapshot copy is a candidate in its own right. `pendingBuffer` is allocated once with the length `frameBuffer` had at that time, and the copy always uses the current `frameBuffer.length`.

Suppose, for example, `feedEncoder` throws an IllegalStateException. Today the thread simply dies with status Started or Stopping, and `stop()` never sees Stopped. I considered wrapping the whole body of `run()` in try/finally. That would re-indent every line of a long method for a purely structural reason. Instead I will move the existing body into a private `capture()` method, unchanged except for the points above, and make `run()` a small wrapper.

The wrapper catches RuntimeException and reports it the way this file already reports trouble: `AppLogger.debug` with the tag, plus `printStackTrace`. It sets `Status_Stopped` in a finally block. The assignment at the end of the body goes away, since the finally covers normal completion too. Errors such as OutOfMemoryError are not caught, but the finally still marks Stopped before they propagate.

Some things stay as they are. The constructor and the `Runnable` shape do not change, so `new Thread(new CaptureLoop(this)).start()` in ScreenCap works unchanged. Nothing callers read changes on a normal run: the thread still ends with status Stopped after the same frames were encoded. The audio thread is still started at most once, under the same condition. The class comment and the encode-loop comment both describe when Stopped is set, so both need updating to say it happens even when the loop throws, and that a missing producer also ends the drain.

A test should pin down three cases:
- A producer that always fails, with status switched to Stopping: the thread ends and status becomes Stopped.
- A `feedEncoder` that throws: status still ends Stopped.
- A producer that succeeds while status has already been set to Stopping: Stopping is kept and the drain runs until `videoEos`.

@@ -5,7 +5,7 @@
 
 /**
  * Runs on the capture thread. It retries producer creation, pulls frames while status is Started
- * or Stopping, and finally marks capture Stopped.
+ * or Stopping, and finally marks capture Stopped, also when the loop ends with an exception.
  */
 class CaptureLoop implements Runnable {
     final ScreenCap cap;
@@ -16,7 +16,22 @@
 
     @Override
     public void run() {
+        try {
+            capture();
+        } catch (RuntimeException e) {
+            AppLogger.debug(cap.tag, "Capture thread failed: " + e);
+            e.printStackTrace();
+        } finally {
+            // stop() waits for Stopped, so it is set however capture() ends.
+            cap.status = CaptureStatus.Status_Stopped;
+        }
+    }
+
+    private void capture() {
         boolean audioPrepared = false;
+        // True once frames can arrive: either CreateImageProducer succeeded here or status was
+        // already Started before this thread created a producer.
+        boolean producerReady = false;
 
         AppLogger.debug(cap.tag, "Thread start");
         if (AppState.writeVideo) {
@@ -29,10 +44,18 @@
         // Retries every 50 ms until CreateImageProducer returns 0. There is no retry limit, so the
         // thread only moves on once the producer exists, status is already Started, or a stop has begun.
         do {
-            if (CaptureStatus.Status_Started == cap.status || CaptureStatus.Status_Stopping == cap.status)
+            if (CaptureStatus.Status_Started == cap.status) {
+                producerReady = true;
+                break;
+            }
+            if (CaptureStatus.Status_Stopping == cap.status)
                 break;
             if (0 == cap.CreateImageProducer(cap.captureWidth, cap.captureHeight, cap.colorFormat, cap.orientation)) {
-                cap.status = CaptureStatus.Status_Started;
+                producerReady = true;
+                // A stop that began while the producer was being created must not be overwritten;
+                // the next pass sees Stopping and moves on to drain.
+                if (CaptureStatus.Status_Stopping != cap.status)
+                    cap.status = CaptureStatus.Status_Started;
                 AppLogger.debug(cap.tag, "CreateImageProducer suc");
             } else {
                 AppLogger.debug(cap.tag, "CreateImageProducer failed");
@@ -46,10 +69,12 @@
 
         // encode
         while (true) {
-            // Stopping still drains frames until the video stream has ended (or there is no encoder);
-            // any other status ends the encode loop. stop() waits for the Stopped set after it.
+            // Stopping still drains frames until the video stream has ended (or there is no encoder,
+            // or no producer was ever created so no frame can arrive); any other status ends the
+            // encode loop. stop() waits for the Stopped that run() sets after capture() returns.
             if (CaptureStatus.Status_Started != cap.status
-                    && (CaptureStatus.Status_Stopping != cap.status || cap.videoEos || null == cap.videoEncoder))
+                    && (CaptureStatus.Status_Stopping != cap.status || !producerReady
+                        || cap.videoEos || null == cap.videoEncoder))
                 break;
 
             // The audio thread is created at most once, and only if startAudioEncoder succeeded
@@ -90,7 +115,5 @@
                 }
             }
         }
-
-        cap.status = CaptureStatus.Status_Stopped;
     }
 }
